Camera preview frames are converted to NV21 on the main thread, one byte at a time, so every frame holds up drawing and touch handling while the camera runs. Do the conversion away from the main thread and make it cheaper per frame. Whoever receives the frames should notice no other difference: they still arrive on the main thread, with the same NV21 bytes, width and height. If the main thread falls behind, frames should be dropped rather than pile up. Pausing or switching cameras must stay safe during a conversion, and a released session must deliver no further frames.

The cause is in how the reader is wired up. The listener on the ImageReader is registered with handler, and handler is built on Looper.getMainLooper(). Everything inside that listener therefore runs on the main thread: acquiring the image, calling toNv21, invoking onPreviewFrame and closing the image. The conversion is by far the heaviest of these, and it repeats for every frame the camera delivers.

The conversion itself is also more expensive than it needs to be. It fetches each sample with an absolute get on a plane's buffer, and works out the index from plane.rowStride and plane.pixelStride again each time. For a 640x480 frame that is 307200 reads for the Y plane and 153600 for the two chroma planes, 460800 single-byte calls in all. Moving this to another thread frees the main thread, but it would still burn a core for no benefit, so I want to address both halves together.

For the threading half, the simplest idea would be to pass a background handler to setOnImageAvailableListener and leave the listener body alone. I reject that because onPreviewFrame would then fire on the background thread. Today a receiver can touch views or plain fields without synchronisation, and it probably relies on that. So conversion goes to the background, and the finished byte array is posted back through the existing main-thread handler. CameraActivity constructs the class with just the activity, and that stays valid.

I prefer one thread per capture session over one for the lifetime of the object. The reader, its surface, its thread and its bookkeeping all start and end together, so I group them in a small private inner class, FrameReader, which takes the place of the bare ImageReader field. Nothing carries over from one session to the next, and there is no extra teardown hook for the activity to remember. The cost is starting a thread whenever a session starts, which is small beside opening a camera.

The hand-over needs a limit. At present a busy main thread slows the listener down by itself, and acquireLatestImage discards what was missed. Once conversion runs independently, a stalled main thread would let converted arrays queue up without bound, each 460800 bytes at 640x480. I keep a volatile flag that is set just before posting and cleared when the posted block begins. While it is set, a newly acquired image is closed unconverted. At most one frame waits at any time, and skipped frames cost no conversion.

Clearing the flag at the start of the block, before calling the receiver, is deliberate. It lets the next frame be prepared while the current one is being handled, so the two threads overlap usefully. Clearing it afterwards would be just as bounded but would waste that overlap, and an exception thrown by the receiver would leave the flag set.

Releasing is the delicate part. releaseCamera closes the reader directly, which is harmless while conversion shares a thread with it, assuming release is called on the main thread as I expect. With a second thread, closing the reader would invalidate the image buffers in the middle of a copy. So close on the new class posts the real closing to the frame thread, at the front of its queue. It runs after any conversion in progress and before any waiting availability message, and then quits the thread. The main thread never blocks on it.

A frame converted just before release may still be sitting in the main queue. The posted block therefore compares frameReader with the instance that produced the frame and invokes onPreviewFrame only if they are the same. After a pause the field is null, and after a switch it is null or a different instance, so a stale frame goes nowhere. The field is read and written only on the main thread, which means it needs no volatile of its own.

There is one more way for a reader to be left behind. If a session starts while an earlier one was never released, which can probably happen when an open completes late, the field is simply overwritten today. Overwriting it would now strand a running thread, so startCaptureSession closes any previous FrameReader first. The superseded session might then reach onConfigured with a surface whose reader has gone, so that callback also returns when its reader is no longer the current one. I leave the wider question of late opens alone.

For the copying half, I read whole rows instead of single bytes. A helper on Image.Plane positions the buffer at the start of each row. When samples are packed and the destination is contiguous, it copies the row straight into the output. Otherwise it reads the row into a scratch array and picks out every pixelStride-th byte. The Y plane goes to offset 0 with step 1, V to width * height with step 2, and U one byte after V, also with step 2, which reproduces the V,U pair order. The 640x480 frame then takes 480 row reads for Y and 240 for each chroma plane, 960 in total.

The end of a chroma plane needs care. A buffer may stop right after its last sample instead of being padded to a full rowStride, so reading rowStride bytes on the final row could underflow. The scratch array has (cols - 1) * stride + 1 bytes, exactly up to the last sample. With 320 columns, pixelStride 2 and rowStride 640, that is 639 bytes; the last row starts at 152960 and ends at 153598. The present code's highest index there is 153598, so the new reads touch nothing beyond it.

A small example confirms the bytes match. Take a 4x2 image with a Y rowStride of 8, the first row holding 1, 2, 3, 4 and the second 5, 6, 7, 8, each followed by padding. Let V hold 20, x, 21 and U hold 30, x, 31 with pixelStride 2. The present loops give 1 to 8, then 20, 30, 21, 31. The new helper writes 1 to 8 by two row copies, puts 20 and 21 at positions 8 and 10, and 30 and 31 at 9 and 11. The arrays are identical.

I considered exploiting the fact that U and V often share interleaved memory, which would allow one copy for the whole chroma area. It depends on how the two buffers overlap on a given device, and YUV_420_888 does not promise that layout. Row copies with an explicit stride work for both packed and interleaved planes, and most of the per-call overhead is gone already.

Tests should pin the conversion with padded rows, with pixelStride 1 and 2, and with a chroma buffer that ends at its last sample, comparing against the sample-by-sample result. On a device, they should check that onPreviewFrame runs on the main looper, that nothing arrives after onPause, that blocking the main thread leaves at most one frame waiting, and that repeated switchCamera calls leave no frame threads running. The class comment also has to say where conversion and delivery take place.

@@ -11,12 +11,14 @@
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.util.Size
 
 /**
- * CameraLoader on android.hardware.camera2. Frames arrive through a YUV_420_888 ImageReader and are
- * handed on as NV21. With no camera of the current facing, nothing is opened.
+ * CameraLoader on android.hardware.camera2. Frames arrive through a YUV_420_888 ImageReader, are
+ * converted to NV21 on a background thread and handed on on the main thread. With no camera of the
+ * current facing, nothing is opened.
  */
 class CameraTwo(activity: Activity) : CameraLoader() {
 
@@ -25,7 +27,7 @@
     private val handler = Handler(Looper.getMainLooper())
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
-    private var imageReader: ImageReader? = null
+    private var frameReader: FrameReader? = null
     private var viewWidth = 0
     private var viewHeight = 0
 
@@ -90,18 +92,16 @@
 
     private fun startCaptureSession(id: String) {
         val size = choosePreviewSize(id)
-        val reader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
-        imageReader = reader
-        reader.setOnImageAvailableListener({
-            val image = it.acquireLatestImage() ?: return@setOnImageAvailableListener
-            val data = image.toNv21()
-            onPreviewFrame?.invoke(data, image.width, image.height)
-            image.close()
-        }, handler)
+        val reader = FrameReader(size)
+        // A session that was never released must not leave its thread running.
+        frameReader?.close()
+        frameReader = reader
         try {
             cameraDevice!!.createCaptureSession(listOf(reader.surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     val device = cameraDevice ?: return
+                    // A newer session has taken over and closed this reader.
+                    if (frameReader !== reader) return
                     captureSession = session
                     val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                     request.addTarget(reader.surface)
@@ -136,31 +136,88 @@
         captureSession = null
         cameraDevice?.close()
         cameraDevice = null
-        imageReader?.close()
-        imageReader = null
+        frameReader?.close()
+        frameReader = null
+    }
+
+    /**
+     * The ImageReader of one capture session, with a thread of its own for the conversion. Frames are
+     * delivered on the main thread; while one still waits there, newer ones are dropped.
+     */
+    private inner class FrameReader(size: Size) : ImageReader.OnImageAvailableListener {
+
+        private val reader = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
+        private val thread = HandlerThread("CameraTwoFrames").apply { start() }
+        private val frameHandler = Handler(thread.looper)
+
+        @Volatile
+        private var frameWaiting = false
+
+        val surface = reader.surface
+
+        init {
+            reader.setOnImageAvailableListener(this, frameHandler)
+        }
+
+        override fun onImageAvailable(source: ImageReader) {
+            val image = source.acquireLatestImage() ?: return
+            if (frameWaiting) {
+                image.close()
+                return
+            }
+            val width = image.width
+            val height = image.height
+            val data = image.toNv21()
+            image.close()
+            frameWaiting = true
+            handler.post {
+                frameWaiting = false
+                // Frames of a released session are not delivered any more.
+                if (frameReader === this) {
+                    onPreviewFrame?.invoke(data, width, height)
+                }
+            }
+        }
+
+        /** Closes the reader on its own thread, so that no running conversion loses its buffers. */
+        fun close() {
+            frameHandler.postAtFrontOfQueue {
+                reader.close()
+                thread.quit()
+            }
+        }
     }
 
     private fun Image.toNv21(): ByteArray {
         val nv21 = ByteArray(width * height * 3 / 2)
-        val yPlane = planes[0]
-        val uPlane = planes[1]
-        val vPlane = planes[2]
-        val yBuffer = yPlane.buffer
-        val uBuffer = uPlane.buffer
-        val vBuffer = vPlane.buffer
-        var pos = 0
-        for (row in 0 until height) {
-            for (col in 0 until width) {
-                nv21[pos++] = yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
-            }
-        }
+        planes[0].copySamples(nv21, 0, 1, width, height)
         // NV21 keeps one V,U pair per 2x2 block after the Y plane.
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                nv21[pos++] = vBuffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
-                nv21[pos++] = uBuffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
-            }
-        }
+        val chromaStart = width * height
+        planes[2].copySamples(nv21, chromaStart, 2, width / 2, height / 2)
+        planes[1].copySamples(nv21, chromaStart + 1, 2, width / 2, height / 2)
         return nv21
     }
+
+    /** Copies the plane row by row into every step-th byte of out, beginning at start. */
+    private fun Image.Plane.copySamples(out: ByteArray, start: Int, step: Int, cols: Int, rows: Int) {
+        val source = buffer
+        val sampleStride = pixelStride
+        val lineStride = rowStride
+        // Only up to the last sample: the buffer may end there, short of a full rowStride.
+        val line = ByteArray((cols - 1) * sampleStride + 1)
+        var pos = start
+        for (row in 0 until rows) {
+            source.position(row * lineStride)
+            if (sampleStride == 1 && step == 1) {
+                source.get(out, pos, cols)
+                pos += cols
+            } else {
+                source.get(line, 0, line.size)
+                for (col in 0 until cols) {
+                    out[pos] = line[col * sampleStride]
+                    pos += step
+                }
+            }
+        }
+    }
 }
